The home screen lays its spotlights out in a single column at every window width, so on tablets, unfolded devices and many landscape windows each card is stretched across the whole window and few fit on screen. The grid should use more columns when there is room: one below 640dp, then another for every further 320dp, up to three. Spacing between cards must match the number of columns, including after a refresh moves cards around. If the window is resized while the screen stays open, the grid should adapt and keep the reader's place. Narrow windows must look as they do now.

The grid is fixed at one column in two separate places. The layout manager is created as GridLayoutManager(activity, 1), and EdgeGridSpacingDecoration receives a literal 1 as its first argument. Nothing in either place looks at how much room there is. A window 360dp wide and one 1280dp wide both get a single column, and in the second each card is given the full 1280dp.

The two literals have to agree. The decoration's first argument is almost certainly the column count it spaces for, since it sits beside a grid with the same number. If I raised only the layout manager's count, every card would still be spaced as if it filled a row, and the gaps between neighbours would be wrong. So the count needs one owner. I make that the layout manager: the decoration is built from gridLayoutManager.spanCount, and no second copy of the number exists to drift away.

For the source of the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView and choose a count once it has been laid out. That would be more exact if the list ever shared the window with another pane, but the first frame would be drawn with a guess and then rearranged, and the count would have to change from inside a layout callback. The configuration is known before the grid is built, and it describes the window rather than the physical display, so split screen gets a sensible answer too.

The rule is an integer division by a minimum column width of 320dp, held between one and three. At 360dp that gives 1, which is also today's value. At 639dp it is still 1, and at 640dp it becomes 2. An 800dp window gives 2, where the present code gives 1. At 960dp it is 3, and at 1280dp the division gives 4, which the cap brings back to 3. A configuration with an undefined width reports 0, and the lower bound turns that into one column, so a span count of zero can never reach GridLayoutManager, which would reject it.

Per-width integer resources would be the other natural way to write this. They would spread one rule over several value files for the sake of two numbers, and the division already covers every width without a list of buckets. Two named constants in a companion object keep the rule readable beside the code that uses it. The 320dp threshold ignores the grid margin, so at exactly 640dp each card comes out somewhat narrower than 320dp, which I accept.

The decoration is currently a lazy value reused for each recyclerView the fragment sets up. That is harmless while the count is always 1, but it becomes wrong as soon as the count can vary. A fragment instance can outlive its view, and MainHomeFragment hands HomeFragment to an adapter, so this probably happens when the user moves between its pages. If the first view is built at 360dp and a later one at 800dp, a lazy decoration would still space for one column in a grid of two. I therefore hold the attached decoration in a nullable field and build a fresh one whenever a view is set up or the count changes.

Replacing it means detaching the previous one first, because a RecyclerView adds the offsets of all its decorations together. In a newly created view the old decoration was never attached, and removing something absent does nothing, so the same small function serves both the first setup and a later resize.

By default a width change recreates the activity, and the new onCreateView simply computes a new count. An activity can also declare that it handles size changes itself, and then the fragment and its view stay alive. I have not checked which applies here, and the feature should not depend on it, so I also override onConfigurationChanged. It does nothing when there is no view, since the next onCreateView reads the new width anyway. It also checks that gridLayoutManager has been initialised, because the property is lateinit and a view on its own does not prove that it was assigned.

For a live resize I return early if the count is unchanged, so going from 360dp to 411dp touches nothing. Otherwise I read the first visible position before changing the span count, swap the spacing, and scroll back to that position. With item 6 at the top of an 800dp window that shrinks to 500dp, the count goes from 2 to 1 and item 6 is still in view afterwards. If nothing has been laid out yet, the position is NO_POSITION, and I skip the scroll rather than pass that value on. Skipping it also leaves any scroll state waiting in the layout manager intact.

More than one column exposes a problem that a single column mostly hides. RecyclerView caches the decoration offsets of each attached child and does not recompute them merely because the child's position has shifted. With two columns and cards A, B and C at positions 0, 1 and 2, inserting a new card at the front moves A from the left column to the right one. A's view can be kept, and it would keep the offsets of the left edge, which leaves uneven gaps after a refresh.

To deal with that I register a small AdapterDataObserver that invalidates the item decorations after inserts, removals and moves. A full data set change needs no handling, because RecyclerView already marks the offsets stale in that case. I could trigger the same thing where new spotlights are submitted, but the adapter probably works out its differences in the background, so the submit call would return before the rows move. The adapter's own notifications arrive at the right moment whatever caused them. The observer does nothing at a span count of 1, so narrow windows behave as they do now. The adapter is created in the same method as the observer and goes away along with the view, so there is nothing to unregister.

Every adapter item takes exactly one cell. The adapter also receives the closest area, and if it presents that as a row of its own, that row will share a line with a spotlight on wide windows. I have to check how it looks there. I do not want to add a full-width span on a guess, because the decoration probably derives a column from the item position, and one wide item would shift that calculation for everything below it.

Nothing changes for callers. HomeFragment keeps its constructor without arguments, which is how MainHomeFragment creates it, and the new members are private apart from the framework override. The comment at the top of the source calls this a one-column grid, which would become false, so it has to describe the width rule instead.

Tests should pin the boundaries: one column at 0, 360 and 639dp, two at 640 and 959dp, three at 960 and 1280dp. A fragment test on a wide configuration should check that exactly one decoration is attached after setup, and still exactly one after a configuration change that alters the count. A further case should scroll down, change the width and confirm that the item which was first is still visible. The last one worth having inserts a row at the front of a two-column grid and compares the offsets of a surviving card with those of a card freshly bound in the same column.

@@ -1,5 +1,6 @@
 /*
- * Shows spotlights from SpotlightsViewModel in a one-column grid and feeds the closest nearby area
+ * Shows spotlights from SpotlightsViewModel in a grid whose column count follows the window width
+ * (one column in narrow windows, up to three in wide ones) and feeds the closest nearby area
  * from ClosestAreasViewModel into the same adapter. Each spotlight result switches the container
  * between loading, content and error states according to its status, while area results go through
  * AreaListObserver. onCreateView builds both view models, the adapter and the layout manager
@@ -8,6 +9,7 @@
  */
 package org.obnolor.villamassena.home.spotlight
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.obnolor.villamassena.R
 import org.obnolor.villamassena.artwork.viewmodel.SpotlightsViewModel
@@ -39,14 +42,39 @@
 
 
     /**
-     * Built lazily, once resources are reachable, and reused for each recyclerView this fragment
-     * sets up.
+     * The spacing last attached to a recyclerView. It is built for one column count, so it is
+     * replaced whenever the count or the view changes.
      */
-    private val itemDecoration by lazy {
-        EdgeGridSpacingDecoration(
-            1, resources.getDimension(R.dimen.margin_grid).toInt(),
+    private var itemDecoration: EdgeGridSpacingDecoration? = null
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up as a single column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun replaceItemDecoration(recyclerView: RecyclerView) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = EdgeGridSpacingDecoration(
+            gridLayoutManager.spanCount, resources.getDimension(R.dimen.margin_grid).toInt(),
             true, false
         )
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val recyclerView = binding.lceeRecyclerView.recyclerView
+        // Read before the span count changes, so the same item can be brought back into view.
+        val pos = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        replaceItemDecoration(recyclerView)
+        if (pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -57,10 +85,8 @@
             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         } ?: 0
 
-        recyclerView.apply {
-            addItemDecoration(itemDecoration)
-            layoutManager = gridLayoutManager
-        }
+        replaceItemDecoration(recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
 
         // Scrolls back to the position that was read before the layout manager was swapped.
         recyclerView.scrollToPosition(pos)
@@ -122,12 +148,14 @@
             .get(ClosestAreasViewModel::class.java)
 
         adapter = SpotlightAdapter()
-        // A grid with a span count of 1, so it lays items out as a single column.
-        gridLayoutManager = GridLayoutManager(activity, 1)
+        // The span count depends on the window width; setupRecyclerView spaces the items to match.
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         setupRecyclerView()
 
         val list = binding.lceeRecyclerView.recyclerView
         list.adapter = adapter
+        // The adapter is as short-lived as this view, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(GridSpacingObserver(list, gridLayoutManager))
 
         // Retry refetches both the spotlights and the nearby areas.
         binding.lceeRecyclerView.setOnRetryClickListener {
@@ -159,4 +187,46 @@
             spotlightViewModel.spotlights.refresh()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next onCreateView reads the new width.
+        if (view != null && ::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Has the item spacing computed again when rows shift. A view that is kept while its item
+     * moves to another column would otherwise keep the offsets of its old column.
+     */
+    private class GridSpacingObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            // In a single column no item can change column.
+            if (layoutManager.spanCount > 1) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
